The memoized provider sits on the hot path of every injected dependency: registry providers and the asset-pack factories call `get()` again and again after the first value is computed. Each of those repeat calls still performs a volatile read of `instance` and a sentinel comparison. On weakly ordered hardware every volatile load carries an acquire barrier, so the barrier cost is paid on every call, forever. Once a provider has produced its value, repeat calls should cost no more than an ordinary field read. Everything else must stay the same: null caching, locking on first use, cycle detection and the public fields.

Today `get()` starts by reading the volatile field `instance` and comparing it to the `UNINITIALIZED` sentinel. Only while that sentinel is still present does it take the lock, call the delegate, run the reentrancy check and store the result. After the first successful call, every later call is a volatile load, a reference comparison and a cast. The lock is already avoided, as the header comment promises. The volatile load is not, and it remains for the whole life of the provider, even though the value never changes again.

The cause is that `instance` has two jobs. It is the publication channel between threads, which needs volatile or some other happens-before edge. It is also the field the steady-state path reads, which after publication needs no ordering at all. I want a second route for the steady state that is still safe under the Java memory model but reads a plain field.

The standard tool is final-field semantics. I plan a tiny private nested class `Holder` with one final field `value`, and a plain, non-volatile private field `resolved` on the provider. Inside the synchronized block, right after `instance` is stored and `delegate` is cleared, the code sets `resolved = new Holder<>((T)cachedValue)`. A thread that reads a non-null `resolved` through a data race is still guaranteed to see the fully constructed `value`, and everything reachable from it as of construction, because the field is final. The fast path becomes: read `resolved`, and if it is non-null return `holder.value`. A thread that does not yet see the holder falls through to the existing volatile check on `instance` and behaves exactly as it does now.

I considered simpler routes the code itself suggests. Making `instance` non-volatile is simply unsafe: a reader could see the reference before the object's contents. Keeping a plain copy of the value in an ordinary field has the same problem. It also cannot tell a cached null from "not yet copied" without bringing back a sentinel check. The holder solves both problems at once. A computed null becomes a non-null `Holder` whose `value` is null, so nulls stay cached and the sentinel comparison leaves the fast path. The cost is one small allocation per provider, paid once.

Public surface stays put. `instance`, `delegate` and `UNINITIALIZED` keep their names, modifiers and meaning. `instance` is still written under the lock and still serves the slow path. The static helpers `lazy` and `memoize` are untouched, so every caller wrapping its providers gets the same type and the same behaviour. The exception text for recursive invocation is not touched either. The second line of the header comment needs adjusting, because it should now say that later gets also avoid the volatile read once the holder is visible.

On edge cases, the reentrant situation still works. If the delegate re-enters on the same thread, the inner call stores `instance` and a holder. The outer call then either throws the existing `IllegalStateException` before writing anything, or stores an identical value and replaces the holder with an equivalent one. That is harmless. Two threads racing on the first call serialize on the monitor, and the second finds `instance` already set without writing a new holder. A thread that sees `instance` set but `resolved` still null just takes the old path; it never needs to write the holder itself. A test should check three things. First, a delegate returning null is called exactly once across many gets, all returning null. Second, a delegate returning a string is called once and every get returns the same reference. Third, concurrent first calls from several threads still invoke the delegate once.

For a concrete case, take a delegate returning "x". Under the present lines, the second `get()` reads volatile `instance` as "x", sees it differs from the sentinel, and returns "x". Under the new lines, it reads `resolved` as a plain field, finds a holder, and returns `holder.value`, also "x", with no volatile load. For a delegate returning null, the present second call reads `instance` as null and returns null. The new call finds a non-null holder whose `value` is null and returns null. That result is identical, and the delegate is still not called again.

@@ -1,6 +1,7 @@
 /*
  * Caching provider: the first get calls the delegate under a lock, stores the value, and clears
- * the delegate; later gets return the cached value without locking. The static helpers wrap a
+ * the delegate; later gets return the cached value without locking, and once the value has been
+ * published through a final-field holder, without a volatile read either. The static helpers wrap a
  * provider only when it is not already caching or Lazy.
  */
 package app.remote.protocol;
@@ -13,6 +14,20 @@
    public static final Object UNINITIALIZED = new Object();
    public volatile Object instance;
    public volatile Provider<T> delegate;
+   /**
+    * Steady-state read path. Deliberately not volatile: the holder's final field guarantees that a
+    * thread seeing a non-null holder also sees the fully published value, including a cached null.
+    * A thread that does not see it yet falls back to the volatile check on instance.
+    */
+   private Holder<T> resolved;
+
+   private static final class Holder<T> {
+       final T value;
+
+       Holder(T value) {
+           this.value = value;
+       }
+   }
 
     public MemoizedProvider(Provider<T> delegateIn) {
         this.instance = UNINITIALIZED;
@@ -39,6 +54,12 @@
 
     @Override
     public final T get() {
+        // fast path: plain read, safe because Holder.value is final
+        final Holder<T> holder = this.resolved;
+        if (holder != null) {
+            return holder.value;
+        }
+        // the holder is not visible to this thread yet; use the volatile field
         T result = (T)this.instance;
         if (result != UNINITIALIZED) {
             return result;
@@ -59,6 +80,8 @@
                 }
                 this.instance = cachedValue;
                 this.delegate = null;
+                // publish for the lock-free, barrier-free fast path
+                this.resolved = new Holder<>((T)cachedValue);
             }
             return (T)cachedValue;
         }
